The exercise screen keeps its timing in two separate mechanisms. A countdown drives the seconds label, and an independent background loop drives the progress bar. The two are only tuned to end at about the same moment, so they can drift apart.

Worse, if the activity is recreated, for example by rotating the device, the screen starts over. The label shows 60, the start button comes back, and the old loop keeps running against the discarded screen.

The timer should keep going across recreation. The label and the bar should always reflect the same remaining time.

The first tap on the button starts two things today. It starts a CountDownTimer over timeLeftInMilliseconds, 60000, with a 1000 ms interval, and each onTick writes l / 1000 into the label. It also starts a raw Thread that loops while nProgressStatus is below 100 and the activity is not finishing. Each pass adds 1, sleeps 600 ms, and posts a runnable through nHandler that copies nProgressStatus into the bar. A second tap cancels the countdown, shows the completion toast and finishes. The same toast and finish also run from onFinish. After all of this, onCreate hard-codes the label to "60".

The first weakness is that the bar and the label are two clocks that only agree by arithmetic: 100 steps of 600 ms is 60 s. SystemClock.sleep(600) does not count the time the loop itself takes. The bar therefore falls behind the countdown and has no way to catch up. When onFinish fires at the 60 s mark, the bar can still be short of 100. The bar also reads a field that the worker thread is still mutating, so what it shows is whatever value happens to be current when the runnable runs.

The second weakness is recreation. On a configuration change Android destroys this instance and builds a new one. onDestroy cancels the old countDownTimer, which is good. But isFinishing() is false during a configuration change, so the old thread keeps looping and posting to a progress bar that belongs to a dead view tree. The new instance runs onCreate from scratch. isRunning is false, the label is set to "60", the button shows its layout text, and the user's progress is gone. Nothing is written in onSaveInstanceState, so nothing could be restored. The manifest may lock the orientation, but that still has to be checked. Even if it does, other configuration changes or a process kill in the background would hit the same path.

I want one source of truth for the time left, with both views derived from it. The countdown already knows the exact remaining milliseconds on every tick, so I drop the thread and let onTick store l into timeLeftInMilliseconds. A single updateViews method then writes the label and the bar from that one number. The label keeps the existing floor division, so 59,400 ms still shows 59. The bar becomes the share of EXERCISE_LENGTH_MILLISECONDS already gone, times 100, in integer arithmetic, and it lands in nProgressStatus as before. With the tick interval at 100 ms, the bar moves by one percent roughly every 600 ms, the same granularity as today. The label changes within 0.1 s of the true second boundary. With 1000 ms ticks the bar would only move in steps of about 1.7 %.

I considered keeping the thread and making it check the countdown, but then there would still be two schedules to keep in step, plus a thread to stop on recreation. I also considered storing only the remaining milliseconds from the last tick. That would lose up to one tick interval, plus the whole recreation time, at each rotation. Instead, starting the countdown records endTimeInMilliseconds as SystemClock.elapsedRealtime() plus the time left. elapsedRealtime is monotonic and keeps counting while the activity is rebuilt, so the remaining time after recreation is simply the saved end time minus the current elapsedRealtime. SystemClock is already imported for the sleep, so no new import is needed. Handler stays in use only through the nHandler field, which I leave in place.

Saving is small. onSaveInstanceState puts isRunning and the end time under two keys. A stopped countdown never needs saving, because stopping always finishes the activity. So a screen that is not running is always at the full 60 s, and timeLeftInMilliseconds can keep its initial value. That field's comment currently calls it the length of the countdown and ties the "60" label and the 600 ms step to it. That is no longer true, so the comment now says it is the time still to go, starting at the full length. The full length moves into a constant. The comment on nProgressStatus, which describes the worker thread, also gets rewritten.

Restoring happens right after setContentView. If the bundle says the countdown was running, isRunning becomes true and timeLeftInMilliseconds becomes the end time minus now. That value is capped at the full length, so a nonsensical end time cannot produce a countdown longer than the exercise. Where onCreate used to hard-code "60", it now calls updateViews. If running, it either restarts the countdown from the restored time, or, when the time ran out during recreation, goes straight to completion. For a fresh screen updateViews gives "60" and a bar at 0, exactly what the hard-coded text and the bar's initial state gave before.

The click handler shrinks to starting the countdown through startTimer, or cancelling and completing. The toggle of isRunning at the end stays as it is. startTimer sets the button to "DONE" itself, so a restored running screen shows DONE again. Because startTimer runs in onCreate on restore, a DONE tap after rotation finds countDownTimer non-null, and the cancel in the else branch is safe. The toast and finish() that appear twice today move into completeExercise. The message text and the Toast.LENGTH_SHORT duration stay the same.

onFinish now sets the time left to zero and refreshes the views before completing. The bar visibly reaches 100 and the label 0 as the exercise ends, rather than whatever the thread had reached. The onDestroy comment gains a note that a recreated activity starts a fresh countdown from the saved end time, and that the null check covers a countdown never started.

Take a rotation 25 s into the exercise, with the new instance ready 0.3 s later. Today the new screen shows "60", the bar of the new view sits at 0, the start button is back, and the old thread keeps posting to the discarded bar. With the change, the remaining time is 60000 − 25300 = 34700 ms. The label shows 34 and the bar shows 25300 × 100 / 60000 = 42, and the countdown continues for 34.7 s.

For a second example, a tick with l = 59,400 now sets the label to 59 and the bar to 600 × 100 / 60000 = 1, both from the same value. Today that label value comes from the countdown, while the bar value comes from however many 600 ms sleeps the thread has completed.

Edge cases: if recreation takes longer than the time left, the computed remaining value is zero or negative. updateViews clamps it at 0, and completeExercise runs from onCreate, which finish() tolerates. A tap on DONE still cancels before finishing, so onFinish cannot fire twice. onDestroy still cancels the countdown, so no tick reaches a destroyed instance.

A test should pin down several things. On every tick, the label and bar must come from one remaining value. A fresh start must show 60 and 0. Saving while running and recreating 0.3 s later must continue near 34.7 s with DONE on the button. Recreating after the end time must complete immediately with the toast. A DONE tap after recreation must finish without a null countdown.

@@ -28,16 +28,26 @@
     Button btnStart;
 
     /**
-     * Shared state: the worker thread raises it by 1 per step, and the runnables it posts display
-     * it. It stops at 100.
+     * Percentage of the exercise already done, 0 to 100. It is worked out from the time left on
+     * every tick, so the bar and the seconds label always agree.
      */
     int nProgressStatus = 0;
 
     Handler nHandler = new Handler();
+    /** Full length of the exercise. */
+    private static final long EXERCISE_LENGTH_MILLISECONDS = 60000;
+    /** How often the label and the bar are refreshed while the countdown runs. */
+    private static final long TICK_MILLISECONDS = 100;
+
+    private static final String KEY_RUNNING = "isRunning";
+    private static final String KEY_END_TIME = "endTimeInMilliseconds";
+
     /**
-     * Length of the countdown. The initial "60" label and the 600 ms bar step are set to match it.
+     * Time still to go. It starts at the full length and is refreshed on every tick.
      */
-    long timeLeftInMilliseconds = 60000;
+    long timeLeftInMilliseconds = EXERCISE_LENGTH_MILLISECONDS;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    long endTimeInMilliseconds = 0;
 
     boolean isRunning = false;
 
@@ -47,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twistingsitups_advanced);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            // The clock kept running while the activity was being recreated.
+            isRunning = true;
+            timeLeftInMilliseconds = Math.min(EXERCISE_LENGTH_MILLISECONDS,
+                    savedInstanceState.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime());
+        }
 
         nProgressBar = findViewById(R.id.progressBar1);
         timer = findViewById(R.id.timer);
@@ -58,47 +75,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first tap takes this branch. The else branch cancels the countDownTimer
-                // assigned here.
+                // Only a tap while the countdown is stopped takes this branch. The else branch
+                // cancels the countDownTimer that startTimer() assigns.
                 if (!isRunning) {
-                    btnStart.setText("DONE");
-                    // counts down every second
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            // Integer division drops the fraction, e.g. 59,400 ms left shows 59.
-                            timer.setText(l / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            Toast.makeText(TwistingSitupsAdvancedActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }.start();
-
-                    // increment every 600ms
-                    new Thread(new Runnable() {
-                        @Override    public void run() {
-                            while (nProgressStatus < 100 && !isFinishing()) {
-                                nProgressStatus += 1;
-                                SystemClock.sleep(600);
-                                // Views may only be changed on the main thread, so the new value
-                                // is posted through nHandler.
-                                nHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nProgressBar.setProgress(nProgressStatus);
-                                    }});
-                            }
-                        }
-                    }).start();
+                    startTimer();
                 }
 
                 else {
                     countDownTimer.cancel();
-                    Toast.makeText(TwistingSitupsAdvancedActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
-                    finish();
+                    completeExercise();
                 }
 
                 isRunning = !isRunning;
@@ -106,7 +91,15 @@
             }
         });
 
-        timer.setText("60");
+        updateViews();
+        if (isRunning) {
+            if (timeLeftInMilliseconds > 0) {
+                startTimer();
+            } else {
+                // The time ran out while the activity was being recreated.
+                completeExercise();
+            }
+        }
 
 
 
@@ -114,11 +107,56 @@
 
     }
 
+    /**
+     * Starts the countdown from timeLeftInMilliseconds. Each tick refreshes the seconds label and
+     * the progress bar from the same remaining time.
+     */
+    void startTimer() {
+        btnStart.setText("DONE");
+        endTimeInMilliseconds = SystemClock.elapsedRealtime() + timeLeftInMilliseconds;
+        countDownTimer = new CountDownTimer(timeLeftInMilliseconds, TICK_MILLISECONDS) {
+            @Override
+            public void onTick(long l) {
+                timeLeftInMilliseconds = l;
+                updateViews();
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeftInMilliseconds = 0;
+                updateViews();
+                completeExercise();
+            }
+        }.start();
+    }
+
+    /** Shows the whole seconds left and fills the bar by the share of the exercise already done. */
+    void updateViews() {
+        long left = Math.max(0, timeLeftInMilliseconds);
+        // Integer division drops the fraction, e.g. 59,400 ms left shows 59.
+        timer.setText(left / 1000 + "");
+        nProgressStatus = (int) ((EXERCISE_LENGTH_MILLISECONDS - left) * 100 / EXERCISE_LENGTH_MILLISECONDS);
+        nProgressBar.setProgress(nProgressStatus);
+    }
+
+    void completeExercise() {
+        Toast.makeText(this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_END_TIME, endTimeInMilliseconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from firing after the activity is gone. countDownTimer is
-        // still null if start was never tapped, hence the check.
+        // Cancelling keeps onFinish from firing after the activity is gone; a recreated activity
+        // starts a fresh countdown from the saved end time. countDownTimer is still null if the
+        // countdown was never started, hence the check.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
